The terms screen works out its main text in an awkward order. For a user-managed persona it first assembles the complete standard terms, then throws them away and assembles a second set. The paragraph joining and the "Wi-Fi" to "WLAN" wording rule for China are written out twice, so a later wording fix can easily reach only one set. Decide which terms apply first, and then write only those, with the joining and the wording rule each kept in one place. Every persona must still read exactly the same text, spacing and wording as today.

The main terms view is filled in two passes today. The first pass always runs: it sets the first standard paragraph, appends the second, and then takes either a short form that ends with its own third paragraph or the longer form with a third and a closing paragraph. The second pass runs only when pInfo is not null and pInfo.isUserManaged is true. It begins with setText, so everything the first pass has written is lost.

The final text is correct, so this is not a visible fault. The trouble is that the code reads as if the standard terms always matter. Someone who changes the first pass has to notice a later setText to learn that the change never reaches a user-managed persona. For a screen whose whole job is to show the right legal text, the choice of variant ought to be the first thing one reads.

The second weakness is repetition. The line separator is fetched from the system properties again and again, and the three country comparisons with the replace call stand in both passes. If another spelling of the country code has to be accepted, or another term needs local wording, both copies must change together. Nothing in the code ties them to each other, and a missed copy would show the wrong term to only one kind of persona.

So I turn the two passes into one chain of conditions. The user-managed check comes first, because it already wins today whatever the first pass has decided. Inside it the carrier check still picks between two sets of opening paragraphs. Only when the persona is not user-managed does the code ask Utils whether the short standard form applies, and the longer standard form is what remains. Each path writes the view once.

Two small private methods carry the shared work. setParagraphs takes the message ids in order, sets the first and puts one separator before each of the others. appendClosingParagraph adds two separators, which leave an empty line, applies the wording rule and appends the result. The split follows the layout that exists now: in both long forms the closing message is the only one preceded by two separators, and the only one in which the wording is swapped.

I consider simply wrapping the first pass in a negated user-managed condition and leaving the rest alone. That stops the wasted work, but it keeps two copies of the country rule and two conditions that must remain exact opposites. I also consider collecting everything in a StringBuilder and calling setText once. That looks tidy, but it flattens the first message to plain characters, which is a difference I do not want to risk.

The reason is how the first message gets in. Passing a resource id to setText lets the view load the resource as styled text, so any markup in that message survives. The later messages come through getString, which returns a plain string. I keep exactly that split: messages[0] goes to setText as an id, and the rest are appended from getString. The movement method is still set before any text, so link handling meets the same sequence of calls as before.

Take a user-managed persona without the carrier variant and with country code "CHN", and suppose the closing message reads "Use Wi-Fi". Under the present lines the view first receives the standard paragraphs, then is reset and ends with the four user-managed paragraphs, an empty line and "Use WLAN". Under the new lines the view receives those same four paragraphs, one separator between each, then the empty line and "Use WLAN". The standard set is never loaded.

Now take a persona that is not user-managed and does not get the short form, with country code "china". Today the view shows paragraphs one to three, an empty line, and the fourth message with "Wi-Fi" intact, because the comparison is exact and only "China", "CHINA" and "CHN" match. The new path calls setParagraphs with three ids and then appendClosingParagraph with the fourth, and the lower-case code still changes nothing. I leave that strictness alone, since widening it would change the text people see.

The case where pInfo is null stays on the standard side, because the null test still guards the flag. The short form has no closing message, so it must not call appendClosingParagraph; doing so would add an empty line and a paragraph that are absent today. One call does disappear: for a user-managed persona, Utils is no longer asked about the short form. That is probably a pure query, but it should be checked that nothing depends on it being made.

The static tncText field has no purpose once the closing message is handled in one method, so it becomes a local variable. cscCountryCode stays a field because the new method reads it, but it becomes an instance field, since the value belongs to the screen that has just looked it up. I do not claim the static versions cause a wrong text now: each is assigned shortly before it is read. Both are private, so no other class can refer to them directly.

The separator becomes a constant, which is safe because the property is fixed for practical purposes while the process runs. Some comments need care too. The file header says the text is replaced afterwards, which stops being true, and the remark about the country code should point to the method that compares it. The about screen starts this activity by its class and a test there checks the class name, so the name and the way in stay as they are.

A test should pin the full text of the main view for all four paths: user-managed with and without the carrier variant, the short standard form and the long one. Comparing whole strings matters, because a lost or doubled separator is the likeliest slip here. For both long forms I would also run one of the three accepted country codes and one that does not match, such as "china", to show that every "Wi-Fi" in the closing message changes in the first case and none in the second.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms text inside a window marked secure. onCreate builds eula_text1 by joining string
  * resources with the system line separator. It picks the variant from the isMyKnox check, the
- * persona's isUserManaged flag, isVZWPhone and the country code. For user-managed personas, that
- * text is replaced afterwards with a separate set of messages. Last, depending on container
+ * persona's isUserManaged flag, isVZWPhone and the country code, and writes only that variant.
+ * User-managed personas get a separate set of messages. Last, depending on container
  * version support, it either hides three further views or makes links in one of them clickable.
  */
 package com.sec.knox.containeragent2.ui.settings;
@@ -23,11 +23,8 @@
     private TextView txt_eula2;
     private TextView txt_eula3;
     private TextView txt_eula4;
-    /**
-     * Static, so shared by all instances and overwritten on every onCreate.
-     */
-    private static String tncText = "";
-    private static String cscCountryCode = "";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private String cscCountryCode = "";
     /**
      * Keeps this default when the persona service is unavailable.
      */
@@ -55,59 +52,30 @@
             }
         }
 
-        // Compared below against three exact spellings.
+        // appendClosingParagraph compares this against three exact spellings.
         cscCountryCode = Utils.getCountryCodeFromCSC();
         txt_eula1 = (TextView) findViewById(R.id.eula_text1);
         // The link movement method lets links in the text respond to taps.
         txt_eula1.setMovementMethod(KnoxLinkMovementMethod.getInstance());
-        txt_eula1.setText(R.string.knox_20_tnc_msg_1);
-        txt_eula1.append(System.getProperty("line.separator"));
-        txt_eula1.append(getString(R.string.knox_20_tnc_msg_2));
-
-        txt_eula1.append(System.getProperty("line.separator"));
-        if (Utils.isMyKnox(KnoxSettingsShowTermsAndConditionsActivity.this, mPersona,
-                UserHandle.myUserId())) {
-            txt_eula1.append(getString(R.string.knox_20_tnc_msg_3_myknox));
-        } else {
-            txt_eula1.append(getString(R.string.knox_20_tnc_msg_3));
-            txt_eula1.append(System.getProperty("line.separator"));
-            txt_eula1.append(System.getProperty("line.separator"));
-            tncText = getString(R.string.knox_20_tnc_msg_4);
-            // Exact matches only: "China", "CHINA" or "CHN" trigger the swap, while "china" does
-            // not. replace changes every "Wi-Fi" in the message.
-            if (cscCountryCode.equals("China") || cscCountryCode.equals("CHINA")
-                    || cscCountryCode.equals("CHN")) {
-                tncText = tncText.replace("Wi-Fi", "WLAN");
-            }
-            txt_eula1.append(tncText);
-        }
-
-        // setText discards everything appended above, so for user-managed personas only this text
-        // remains.
+        // Exactly one branch writes the text. The user-managed terms take precedence.
         if (pInfo != null && pInfo.isUserManaged) {
             if (Utils.isVZWPhone(this)) {
-                txt_eula1.setText(R.string.knox_20_b2c_tnc_msg_1_vzw);
-                txt_eula1.append(System.getProperty("line.separator"));
-                txt_eula1.append(getString(R.string.knox_20_b2c_tnc_msg_2_vzw));
-                txt_eula1.append(System.getProperty("line.separator"));
-                txt_eula1.append(getString(R.string.knox_20_b2c_tnc_msg_3_vzw));
+                setParagraphs(R.string.knox_20_b2c_tnc_msg_1_vzw,
+                        R.string.knox_20_b2c_tnc_msg_2_vzw, R.string.knox_20_b2c_tnc_msg_3_vzw,
+                        R.string.knox_20_b2c_tnc_msg_4);
             } else {
-                txt_eula1.setText(R.string.knox_20_b2c_tnc_msg_1);
-                txt_eula1.append(System.getProperty("line.separator"));
-                txt_eula1.append(getString(R.string.knox_20_b2c_tnc_msg_2));
-                txt_eula1.append(System.getProperty("line.separator"));
-                txt_eula1.append(getString(R.string.knox_20_b2c_tnc_msg_3));
+                setParagraphs(R.string.knox_20_b2c_tnc_msg_1, R.string.knox_20_b2c_tnc_msg_2,
+                        R.string.knox_20_b2c_tnc_msg_3, R.string.knox_20_b2c_tnc_msg_4);
             }
-            txt_eula1.append(System.getProperty("line.separator"));
-            txt_eula1.append(getString(R.string.knox_20_b2c_tnc_msg_4));
-            txt_eula1.append(System.getProperty("line.separator"));
-            txt_eula1.append(System.getProperty("line.separator"));
-            tncText = getString(R.string.knox_20_b2c_tnc_msg_5);
-            if (cscCountryCode.equals("China") || cscCountryCode.equals("CHINA")
-                    || cscCountryCode.equals("CHN")) {
-                tncText = tncText.replace("Wi-Fi", "WLAN");
-            }
-            txt_eula1.append(tncText);
+            appendClosingParagraph(R.string.knox_20_b2c_tnc_msg_5);
+        } else if (Utils.isMyKnox(this, mPersona, UserHandle.myUserId())) {
+            // This variant has no closing paragraph.
+            setParagraphs(R.string.knox_20_tnc_msg_1, R.string.knox_20_tnc_msg_2,
+                    R.string.knox_20_tnc_msg_3_myknox);
+        } else {
+            setParagraphs(R.string.knox_20_tnc_msg_1, R.string.knox_20_tnc_msg_2,
+                    R.string.knox_20_tnc_msg_3);
+            appendClosingParagraph(R.string.knox_20_tnc_msg_4);
         }
 
         // The eula_text3 view is held in txt_eula2.
@@ -132,4 +100,32 @@
         }
 
     }
+
+    /**
+     * Replaces the text of eula_text1 with the given messages, each starting on a new line. The
+     * first is set by its resource id, which keeps any styling it has.
+     */
+    private void setParagraphs(int... messages) {
+        txt_eula1.setText(messages[0]);
+        for (int i = 1; i < messages.length; i++) {
+            txt_eula1.append(LINE_SEPARATOR);
+            txt_eula1.append(getString(messages[i]));
+        }
+    }
+
+    /**
+     * Appends the last message after an empty line, with the wording used in China if needed.
+     */
+    private void appendClosingParagraph(int message) {
+        String tncText = getString(message);
+        // Exact matches only: "China", "CHINA" or "CHN" trigger the swap, while "china" does
+        // not. replace changes every "Wi-Fi" in the message.
+        if (cscCountryCode.equals("China") || cscCountryCode.equals("CHINA")
+                || cscCountryCode.equals("CHN")) {
+            tncText = tncText.replace("Wi-Fi", "WLAN");
+        }
+        txt_eula1.append(LINE_SEPARATOR);
+        txt_eula1.append(LINE_SEPARATOR);
+        txt_eula1.append(tncText);
+    }
 }
